Checked answers on the health "more" question are not reliably what gets submitted. When the page's view is rebuilt, for example after paging away and back, the question is fetched again and every answer comes back unchecked. The user's choices are lost and the screen flashes a loading dialog. The selection map can also keep entries from an earlier, longer answer list. The results query string keeps growing if submit runs twice. Submitting should always send exactly the answers currently shown as checked, once each. Choices should survive a rebuilt view.

Today onCreateView always starts a new questions request as its first real step, before the views are even looked up. When the response comes back with state 1, onResponse stores titleList and Tools.CESHI_ID and calls sendMessage. For a single question, sendMessage writes false into hasCheck for every answer index, builds a fresh adapter and binds it. The fragment instance keeps its fields across view rebuilds. That includes hasCheck, answerList and titleList. Only the views are new.

This fragment is created once and added to a fragment list in its activity, so it is most likely hosted in a pager. A pager destroys and recreates fragment views while keeping the instance. Each recreation calls onCreateView again, fires another request and shows the loading dialog again. When the response arrives, sendMessage overwrites every entry of hasCheck with false.

Take three answers with ids "11", "12" and "13". The user checks positions 0 and 2, pages two screens away and comes back. The grid reappears with nothing checked, and pressing the show-result button only produces the "请选中答案后提交！" toast. The user thought the choices were made, so this is the real harm. With the fix, the rebuilt grid shows positions 0 and 2 still checked, and submitting produces "11,13".

The map also has a consistency problem. sendMessage never clears hasCheck. It only puts false for 0 to answerList.size()-1. onClick, however, loops to hasCheck.size() and calls answerList.get(i) on every checked entry. Suppose an earlier bind had four answers with position 3 checked, and a later bind has three. Then hasCheck still holds key 3 as true, the loop reaches i = 3, and answerList.get(3) throws IndexOutOfBoundsException. The map and the list should describe the same answers. So a fresh load clears the map first, and onClick walks answerList rather than the map. A missing entry is read with Boolean.TRUE.equals, so a gap counts as unchecked instead of failing on unboxing.

The third way the submission can drift is SB. Its javadoc says plainly that it is never cleared. If onClick runs twice before the activity finishes, which a quick double tap can do, the second searchProtocol_Result appends a second uid, id, sex, types and answer group after the first. The URL stored in DNAResultActivity.result then carries every parameter twice. Resetting SB at the start of searchProtocol_Result makes each call describe only the current submission. The method's outward behaviour stays the same for a single call, and dialog() still just reuses whatever result already holds.

For the rebuilt view, the fix splits sendMessage into two parts. The first part belongs only to a freshly loaded question: it takes the answer list, clears hasCheck and fills it with false. The second part is binding: it sets the title, creates an adapter for the current gridView, hands it the shared map and the answer list, and sets it on the grid. The binding moves into its own private method, which never touches hasCheck. onCreateView now looks up the views and wires the listeners first. Then it either binds the already loaded question or, if none is usable, creates the loading dialog and requests the question as before. This also turns the old ordering note on onCreateView into something simpler. The views exist before any response can be handled, so that javadoc has to be rewritten.

Another route would keep the re-request and copy the old checked states into the new map by answer id after the response. That still costs a round trip and a loading dialog for data the fragment already holds. The questions request is driven only by Tools.types and Tools.sex, and those are presumably fixed for the life of this activity. Reusing the loaded question is the straightforward choice.

There is one catch with skipping the request. Tools.CESHI_ID is a static that other screens read, and sibling fragments in the same list probably set it for their own tests. Today the re-request happens to refresh it each time this page comes back. Without the request, it could still hold a sibling's id when this page submits. So onResponse also keeps the id in a private field, and the binding method writes that field back into Tools.CESHI_ID whenever this fragment's question is shown again. response.getId() is already assigned to Tools.CESHI_ID, which is passed to PutURLString as a String, so a String field fits. On a first load the value written back is the one just received, so the order of assignments does not matter.

The reuse condition is titleList non-null, exactly one entry, and answerList non-null. That matches the only case in which sendMessage binds anything. When the earlier response had zero or several questions, or the request failed, a rebuilt view asks again. That is a chance to recover rather than a regression. The loading dialog is now created only on the request path. post_get_question, onError and onResponse are the only users of mloadingDialog after that point, and all three run only on that path, so they always see a dialog that was created.

Several things stay as they are. The sendMessage javadoc still holds, since it binds only for exactly one question. The grid's item listener still unboxes hasCheck.get(position) directly. That is safe because every bound position now has an entry from the fresh load. onClick still shows the toast when nothing is checked, still trims the trailing comma, and still finishes the host activity. If answerList is null, for example before any load, the loop is skipped and the same toast appears. The field comments for hasCheck and SB change to describe the clearing and resetting.

A test should pin down several behaviours. After a load with three answers, checking 0 and 2 and then calling onCreateView again must not start a request. The grid adapter must receive the same map with those two entries true, and onClick must build "a<id>=11,13". Calling searchProtocol_Result twice must leave each parameter in DNAResultActivity.result exactly once. A load that follows an earlier, longer answer list must leave hasCheck with exactly as many entries as answers. Restoring the view must also put this fragment's stored id back into Tools.CESHI_ID.

@@ -58,9 +58,10 @@
     private MyGridView gridView;
     private Adapt_DNA_Error_Health_Request_More mAdapt;
     /**
-     * Maps each answer position (0 to n-1) to its checked state. sendMessage sets every position
-     * to false, the adapter receives this same map, grid taps flip single entries, and onClick
-     * reads keys 0 to size-1.
+     * Maps each answer position (0 to n-1) to its checked state. A fresh load in sendMessage
+     * clears it and sets every position to false; a recreated view reuses it unchanged. The
+     * adapter receives this same map, grid taps flip single entries, and onClick reads one entry
+     * per answer in answerList.
      */
     HashMap<Integer, Boolean> hasCheck = new HashMap<Integer, Boolean>();
     private Button mBtn_Show_Result;
@@ -68,6 +69,11 @@
     private TextView tvTitle;
     private List<DNAAnswerWrapper> answerList;
     private List<DNAQuestionWrapper.ListEntity> titleList;
+    /**
+     * Test id from this fragment's own question response, written back to Tools.CESHI_ID whenever
+     * the loaded question is shown again.
+     */
+    private String testId;
 
     /**
      * Called directly from the network callback rather than through a Handler. It does work only
@@ -78,22 +84,15 @@
         switch (msg.what) {
             case GET_DNA_REQUEST_SUCCESS:
                 if (titleList.size() == 1) {
-                    DNAQuestionWrapper.ListEntity model_DNA_Title = titleList.get(0);
-                    tvTitle.setText(model_DNA_Title.getTitle());
-                    answerList = model_DNA_Title.getAnswerList();
-                    // A new adapter is created for each success, and every answer index starts out
-                    // unchecked.
-                    mAdapt = new Adapt_DNA_Error_Health_Request_More();
+                    answerList = titleList.get(0).getAnswerList();
+                    // A freshly loaded question starts with every answer index unchecked; entries
+                    // left over from an earlier, longer answer list are dropped first.
+                    hasCheck.clear();
                     for (int i = 0; i < answerList.size(); i++) {
                         hasCheck.put(i, false);
                     }
                     Log.e("answerList", "answerList:" + answerList.size());
-                    mAdapt.setParent(getActivity());
-                    // The adapter gets the shared map, so its rows show the same checked state
-                    // that onClick later reads.
-                    mAdapt.setHashMap(hasCheck);
-                    mAdapt.setArray(answerList);
-                    gridView.setAdapter(mAdapt);
+                    showQuestion();
                 }
                 break;
 
@@ -103,8 +102,27 @@
     }
 
     /**
-     * Accumulates the result query string. It is never cleared, so every call to
-     * searchProtocol_Result appends after what is already there.
+     * Binds the loaded question to the current views without touching hasCheck, so a recreated
+     * view shows the answers the user had already checked. Also restores this fragment's test id
+     * into Tools.CESHI_ID.
+     */
+    private void showQuestion() {
+        Tools.CESHI_ID = testId;
+        DNAQuestionWrapper.ListEntity model_DNA_Title = titleList.get(0);
+        tvTitle.setText(model_DNA_Title.getTitle());
+        // A new adapter is created for each binding because the grid view may be a new one.
+        mAdapt = new Adapt_DNA_Error_Health_Request_More();
+        mAdapt.setParent(getActivity());
+        // The adapter gets the shared map, so its rows show the same checked state that onClick
+        // later reads.
+        mAdapt.setHashMap(hasCheck);
+        mAdapt.setArray(answerList);
+        gridView.setAdapter(mAdapt);
+    }
+
+    /**
+     * Holds the result query string. searchProtocol_Result empties it before appending, so it only
+     * ever describes the latest submission.
      */
     public StringBuffer SB = new StringBuffer();
     /**
@@ -127,6 +145,8 @@
      * already be loaded because the answer key uses its first question's id.
      */
     public void searchProtocol_Result(String values) {
+        // Start from an empty query so a repeated submit does not duplicate every parameter.
+        SB.setLength(0);
         LoginWrapper loginData = (LoginWrapper) ShpfUtil.getObject("login");
         if (loginData != null) {
             PutURLString("uid", loginData.getUserinfo().getId());
@@ -141,20 +161,26 @@
     }
 
     /**
-     * Marks the current test area as health before anything else runs. The request starts before
-     * the views are looked up, so tvTitle and gridView must be assigned by the time the response
-     * is handled in sendMessage.
+     * Marks the current test area as health before anything else runs. The views are looked up
+     * first; if a single question is already loaded it is shown again with its checked answers,
+     * otherwise the question is requested from the server.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Tools.LocationType = "health";
-        mloadingDialog = Util.getLoadingDialog();
-        post_get_question();
         View inflate = inflater.inflate(R.layout.fragment_fragment__dna__error__health__more, container, false);
         tvTitle = (TextView) inflate.findViewById(R.id.tv_dna_ya_health_title);
         gridView = (MyGridView) inflate.findViewById(R.id.grid_dna_error_health_more);
         mBtn_Show_Result = (Button) inflate.findViewById(R.id.btn_dna_ya_health_show_result);
         initListener();
+        if (titleList != null && titleList.size() == 1 && answerList != null) {
+            // The view is being recreated for a question that is already loaded, so the grid is
+            // rebuilt from the kept answers and checked state instead of asking the server again.
+            showQuestion();
+        } else {
+            mloadingDialog = Util.getLoadingDialog();
+            post_get_question();
+        }
         return inflate;
     }
 
@@ -215,6 +241,7 @@
                     titleList = response.getList();
                     // Saved statically and sent later as the "id" parameter of the results URL.
                     Tools.CESHI_ID = response.getId();
+                    testId = response.getId();
                     Log.e("11111111111", "titleList:" + titleList.size());
                     // 请求成功
                     Message msg = new Message();
@@ -236,10 +263,13 @@
         case R.id.btn_dna_ya_health_show_result:
             int checknum = 0;
             StringBuffer Strs = new StringBuffer();
-            for (int i = 0; i < hasCheck.size(); i++) {
-                if (hasCheck.get(i)) {
-                    checknum++;
-                    Strs.append(answerList.get(i).getId() + ",");
+            // Walks the answers actually shown; an index missing from hasCheck counts as unchecked.
+            if (answerList != null) {
+                for (int i = 0; i < answerList.size(); i++) {
+                    if (Boolean.TRUE.equals(hasCheck.get(i))) {
+                        checknum++;
+                        Strs.append(answerList.get(i).getId() + ",");
+                    }
                 }
             }
             // With nothing checked, only a toast is shown and the screen stays open.
